Closing or dismissing the credit score error screen always sends the user to the account section, wherever the flow started. Code that opens this screen should be able to choose where the user returns, with the account section kept as the default.

At present, `closeScreen` builds an `OperationList` with `addToSection(NavigationTarget.ACCOUNT)`, hands it to the navigator and then records the cancel event. `onDismiss3` routes through `closeScreen` too, so both exits always land on the account section. The presenter is created from two places: the account presenter and, as a fallback view, the credit score presenter. From the account screen the account section is the right target. From the credit score flow it may not be. The destination is fixed inside the method, so a caller has no way to change it.

I want to keep the constructor signature, because both callers use `new CreditScoreErrorPresenter(...)` with one argument. A second constructor parameter would also force every caller to state a destination it usually does not care about. Instead, the destination becomes a private `returnSection` field initialised to `NavigationTarget.ACCOUNT`. A setter that returns the presenter lets a caller chain it onto construction, for example `new CreditScoreErrorPresenter(sdk).setReturnSection(...)`. I am not making it an overridable method like `buildView`. Callers only need to pick a value, not subclass.

A `null` argument restores the account section, so the navigator never receives an operation list built with a null section. The analytics event in `closeScreen` stays as it is, with category, action and label unchanged, because its meaning does not depend on where the user goes. Two comments name the account section as the fixed destination: the javadoc on `closeScreen` and the comment in `onDismiss3`. Both need rewording so they describe the configurable return section.

With an unconfigured presenter, `closeScreen` still navigates to `NavigationTarget.ACCOUNT`, both today and afterwards. That is the behaviour both current callers rely on. After `setReturnSection(null)` it also goes to `ACCOUNT`. After setting another `NavigationTarget` value, both the close button and `onDismiss3` navigate to that value and still send the same cancel/tap event. A test should pin down three things: the default target, the null fallback, and that dismissal honours the configured section.

@@ -18,6 +18,11 @@
     public WeakReference<CreditScoreErrorView> screenRef = new WeakReference<>(null);
     public final PlugInCore controller;
     public MetricsTracker analytics;
+
+    /**
+     * Section the user is sent to when the screen is closed. Defaults to the account section.
+     */
+    private NavigationTarget returnSection = NavigationTarget.ACCOUNT;
 
     /**
      * Creates a CreditScoreErrorPresenter.
@@ -100,7 +105,7 @@
      */
     @Override
     public void onDismiss3() {
-        // Dismissal goes through closeScreen, so it also navigates to the account section and
+        // Dismissal goes through closeScreen, so it also navigates to the return section and
         // records a cancel event.
         closeScreen();
     }
@@ -116,14 +121,25 @@
     }
 
     /**
-     * Closes the current screen and navigates back to the account page.
+     * Sets the section the user is taken to when this screen is closed or dismissed.
+     *
+     * @param section The section to navigate to, or {@code null} to use the account section.
+     * @return This presenter, for chaining.
+     */
+    public CreditScoreErrorPresenter setReturnSection(NavigationTarget section) {
+        returnSection = section != null ? section : NavigationTarget.ACCOUNT;
+        return this;
+    }
+
+    /**
+     * Closes the current screen and navigates to the return section, the account page by default.
      */
     public void closeScreen() {
         // Navigation happens first, then the cancel tap is tracked under the error screen
         // category.
         controller.getNavigator().navigate(
                 new OperationList.OperationListBuilder()
-                        .addToSection(NavigationTarget.ACCOUNT)
+                        .addToSection(returnSection)
                         .build()
         );
         analytics.newEvent()
